Course cards say nothing about how recent a course is. The bind code already works out how long ago each course was created, in minutes, hours and days, but it throws the numbers away, so learners cannot tell a new course from an old one in the horizontal lists.

Each card should show the course's age next to the vendor name, for example "Vendor - 3 days ago", using the largest whole unit and "just now" for anything under a minute. A screen that does not want the age should be able to switch it off.

In `onBindViewHolder` the adapter fills the title, the vendor name in `tvDescription`, the board/class/language line, the rating and the views. It then enters a try block. That block converts `course.getCreated_on()` to a `java.util.Date` and compares it with the current time. It computes `seconds`, and under three `> 0` checks it computes `minutes`, `hours` and `days`, but each of these is a local that is never read. The work is all done and none of it reaches the screen. The gap is easy to close: the age is half computed already, and it just needs to become text in a view the card already has.

I don't want a new view, because the card layout is inflated from `list_item_courses_horizontal`. Any new id would mean changing that layout too. The vendor line is the natural place. It is short, it describes the course's origin, and `tvDescription` is always set before the try block. I append the age to that line with " - ", the same separator the board/class/language line uses, so the card keeps one visual style. The result looks like "Vendor - 3 days ago".

For the wording I pick the largest whole unit. If whole days are above zero, the label is "N day ago" or "N days ago". Otherwise hours are used, then minutes. Anything shorter reads "just now". This follows the order the current checks suggest, but returns at the first unit that applies instead of computing every unit. I put it in a small private static `formatAge(Date past, Date now)` so the bind method stays readable. Passing `now` in makes the function deterministic for a test. To keep `Date` short I import `java.util.Date`. The file currently writes `java.util.Date` in full inside the block I am replacing, and the new code is the only user.

Some examples. A course created 90 minutes ago has a 5,400,000 ms difference. Today that gives `minutes` 90 and `hours` 1, both discarded, and the card says just "Vendor". With the change `toDays` is 0 and `toHours` is 1, so the card says "Vendor - 1 hour ago". A course created 3 days and 5 hours ago gives "3 days ago". One created 30 seconds ago gives 0 for every unit, so it reads "just now".

Edge cases. If `getCreated_on()` returns null, calling `toDate()` on it throws. The existing catch prints the stack trace, and I keep that handling unchanged. The card then keeps the plain vendor text that was set a few lines earlier in the same bind. A creation date in the future, for example from clock skew on the device, gives a negative difference. Every unit is then zero or negative and fails its `> 0` test, so the label is "just now" rather than something like "-2 days ago". If the vendor name is null or empty, I show the age alone and not " - 3 days ago" or "null - 3 days ago". I test this with `Helper.IsNullOrEmpty`, which the file already calls on the thumbnail string. The vendor name is probably a String as well, though that still has to be checked against `Course`.

Recycling is safe. `tvDescription` is assigned the plain vendor name on every bind before the age code runs. A recycled card therefore never keeps the previous course's age, even when the new course's date is missing or the age is turned off.

The option. Not every list may want the extra text, so I add a boolean that defaults to on and a public setter, `setShowCreatedAge`. The setter calls `notifyDataSetChanged` only when the value actually changes, the same way `updateDate` redraws all cards. The default is on because the feature is the point of the change. Callers that construct the adapter today, such as the vendor screen and the explore, home and class fragments, keep compiling unchanged. Their cards start showing the age, which is the difference this task asks for. When the flag is off, the bind skips the age block entirely and the vendor line is exactly what it is today.

I leave the rest of the bind alone: the rating and view formatting, the Glide thumbnail handling, and the click listener that sends `course_id` as a string extra. The unused `onLoadMoreClick` field also stays; other code may rely on it and it is not part of this task. The class header comment lists what a card shows, so I extend it to mention the age and the switch. Otherwise it would no longer describe the card.

A test should pin down `formatAge` with fixed dates. 30 seconds gives "just now". Exactly 60 seconds gives "1 minute ago". 59 minutes gives "59 minutes ago". 90 minutes gives "1 hour ago". 48 hours gives "2 days ago". A future date gives "just now". At the adapter level, a bind with the option off should leave `tvDescription` equal to the vendor name. A bind with an empty vendor name should show only the age text.

Months and years are out of scope. A course from last year will read as several hundred days. That is accurate, if a little blunt, and a coarser unit can follow later without changing the setter or the place on the card where the age appears.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView of course cards, each showing the title, vendor, board, class
  * and language, rating, view count and a thumbnail. Thumbnails load through Glide with a
  * placeholder image, and tapping a card opens CourseActivity for that course. updateDate swaps in
- * a new list and redraws all cards.
+ * a new list and redraws all cards. By default the vendor line also says how long ago the course
+ * was created, which setShowCreatedAge can turn off.
  */
 package com.dralero.android.Adapter;
 
@@ -23,6 +24,7 @@
 import com.dralero.android.R;
 import com.dralero.android.Utility.OnCompleteSingleListener;
 
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,7 @@
     private List<Course> courses;
     private Context context;
     private OnCompleteSingleListener<Boolean> onLoadMoreClick;
+    private boolean showCreatedAge = true;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,6 +72,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether each card adds the course's age to the vendor line. It is on by default.
+     */
+    public void setShowCreatedAge(boolean show) {
+        if(showCreatedAge != show) {
+            showCreatedAge = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Describes the time between past and now in the largest whole unit, for example "3 days ago"
+     * or "1 hour ago". Anything under a minute, or a date in the future, reads "just now".
+     */
+    private static String formatAge(Date past, Date now) {
+        long millis = now.getTime() - past.getTime();
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if(days > 0) {
+            return days + (days == 1 ? " day ago" : " days ago");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if(hours > 0) {
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if(minutes > 0) {
+            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        }
+        return "just now";
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,22 +125,16 @@
         holder.tvRating.setText(""+(int)course.getRating());
         holder.tvViews.setText(""+(int)course.getViews());
 
-        try {
-
-            java.util.Date past = course.getCreated_on().toDate();
-            java.util.Date now = new java.util.Date();
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - past.getTime());
-            if(TimeUnit.MILLISECONDS.toMinutes(now.getTime() - past.getTime()) > 0) {
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - past.getTime());
+        if(showCreatedAge) {
+            try {
+                // Appends how long ago the course was created to the vendor line, for example
+                // "Vendor - 3 days ago". On failure the plain vendor name set above stays.
+                String age = formatAge(course.getCreated_on().toDate(), new Date());
+                String vendor = course.getVendor_name();
+                holder.tvDescription.setText(Helper.IsNullOrEmpty(vendor) ? age : vendor + " - " + age);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if(TimeUnit.MILLISECONDS.toHours(now.getTime() - past.getTime()) > 0) {
-                long hours = TimeUnit.MILLISECONDS.toHours(now.getTime() - past.getTime());
-            }
-            if(TimeUnit.MILLISECONDS.toDays(now.getTime() - past.getTime()) > 0) {
-                long days = TimeUnit.MILLISECONDS.toDays(now.getTime() - past.getTime());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // With a null or empty thumbnail, a recycled card drops the earlier course's image or
         // pending load and shows the placeholder.
